settle() in the editor tests always does twenty full rounds of background-drain plus main-looper idle, even when everything finished after the first or second hand-off. Each rename or delete test calls it twice, so most of that time is spent waiting on an already empty executor. settle should return as soon as nothing is left to run. The twenty-round bound stays as a safety cap.

Today settle is a fixed loop of twenty rounds. Each round submits an empty marker task to the background executor, blocks on it, and then idles the main looper. There is no exit condition, so the cost is always twenty cross-thread round trips and twenty looper idles, whatever the code under test actually does. edit() calls settle once after initChange, and both rename and delete call it again after clicking a dialog button. Each of those tests therefore pays at least forty rounds. The chains the editor sets off are probably only a few hand-offs long.

The loop can stop as soon as a round finds the system quiet. After the marker's get() returns, every background task queued before the marker has run. If the executor's queue is then empty, no background task queued more work behind the marker. If the main looper also has nothing due, no callback can post new background work, and the next round could only repeat the same nothing. The looper side is easy: shadowOf(Looper.getMainLooper()).isIdle() is on the same shadow that already supplies idle(). The background side needs a readable queue. The object from Executors.newSingleThreadExecutor only exposes the ExecutorService interface. So I build the equivalent ThreadPoolExecutor directly, with one core thread, one max thread, a zero keep-alive and an unbounded LinkedBlockingQueue, and type the field as ThreadPoolExecutor so settle can call getQueue(). ShadowPausedAsyncTask.overrideExecutor takes any Executor, and submit, get and shutdown behave the same, so setUp, tearDown and the helpers keep working. The ExecutorService and Executors imports go, and the three concurrent types come in.

I considered a counter in place of the queue check: compare getTaskCount before and after a round. But getTaskCount is documented as approximate, and the marker inflates it. An empty queue right after the marker completes is exact, because only the marker was running and anything newer would still sit in the queue. I also considered turning the twenty-round cap into a failure. A looper that keeps a message due every round would then break tests that pass today, so the cap stays a silent bound as the comment already says.

For an example, suppose initChange queues one database read whose result posts the impact warning to the main thread. Under the present lines, round one drains the read and idles the looper, which shows the dialog. Rounds two through twenty then each drain an empty executor and idle an empty looper. Under the new lines, round one behaves the same. In round two the marker returns at once, the queue is empty and the looper is idle, so settle returns after two rounds instead of twenty. If a callback instead queues another background task, the looper is not idle in that round. The loop carries on exactly as before until a quiet round or the cap.

Delayed messages need no special care. isIdle and idle both only consider messages due at the current time, so the early exit skips nothing that idle would have run. The existing tests remain the check: rename and delete still read the rows only after settle returns, so if the exit came too early their assertions on tokens, raw display and history items would fail.

@@ -36,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemEditorTest {
-    private final ExecutorService background = Executors.newSingleThreadExecutor();
+    // One worker with an unbounded queue, the same as a single-thread executor, but typed so that
+    // settle can read the queue and stop once no background work is left.
+    private final ThreadPoolExecutor background =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     private FragmentActivity activity;
     private Db_Main db;
     private int tax, net, history;
@@ -180,10 +184,15 @@
     // Lets the background tasks and the main-thread callbacks they post run to the end.
     private void settle() throws Exception {
         // Each round waits for all queued background tasks, then runs the main-thread callbacks,
-        // which may queue more background work. Twenty rounds bound the number of hand-offs; a
-        // longer chain would leave work unfinished.
+        // which may queue more background work. A round that finds the background queue empty
+        // and nothing due on the main looper ends the wait, since no further hand-off can start.
+        // Twenty rounds still bound the number of hand-offs; a longer chain would leave work
+        // unfinished.
         for (int i = 0; i < 20; i++) {
             background.submit(() -> { }).get();
+            if (background.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
